The account and player-data tests only ever follow one player at a time. Nothing checks that two players sharing a device keep separate saves, that a new player starts empty, or that saving again leaves the other player's data alone. A mix-up between accounts would pass unnoticed, and it would cost people their progress. Please cover players taking turns through sign-out and sign-in. Also check that a refused password does not stop the right one from working afterwards, and that a save refused while signed out leaves nothing behind. Every existing check should stay.

The email cases each stay with one address. The ann case signs up, signs out, signs in again and looks at the current user's email. The bob case is refused with the wrong password and stops there. The user-data case that ends on "gus" reads the value back typed as 7 and then untyped by name. Each is sound, but none puts a second player's data beside the first.

That matters because the user-data calls take no address or key. writeCurrentUserConfigs and getCurrentUserConfigs work for whoever is signed in, so keeping saves apart depends on the agent choosing the right place for the current account. If it used one shared place for everybody, or held on to the first player's place after a switch, the read that ends on "gus" would still find "gus". The present assertions cannot tell a per-player save from a shared one.

A concrete sequence shows the gap. Suppose ivy saves 11 points and signs out, then jon signs up on the same device. With a shared place, jon's first read returns a Map whose name is "ivy". No present case asks that question, so the suite stays green. The new case expects null there and fails at once. It then has jon save 22 and goes back to ivy, where a shared place would give 22 instead of 11L.

I want the switch to go through the same public calls as the rest of the class: sign-up, sign-out, sign-in, write and read. Reaching into storage to see where a value lands would tie the test to a layout that is the agent's own business. What a player cares about is what comes back after signing in, and that can be observed from outside.

Written out in full, such a sequence needs a Recorder, a call and an assertion for every step, and the story disappears among them. So I add three small static helpers beside signUp. signIn takes an address and a password and returns the last callback. saveUserData writes for the signed-in user and insists on both the true return and "saved". userData returns the untyped stored value as a Map. The ann and bob cases spell out the same sign-in steps by hand, so they move to signIn with the same expected values.

Each helper makes its own Recorder on purpose. With one Recorder shared over a long sequence, last() can hand back an entry from an earlier step if the newest call never answers. Two reads in a row would then look fine although the second did nothing. With a fresh Recorder, a call that never answers leaves an empty list and the helper fails. I considered a method on Recorder that clears its entries, but a test could forget to call it, and other cases rely on the accumulated list, such as the cy case with calls.get(0).

userData casts to Map, which I find useful rather than risky. A null passes through the cast, so the empty-account check can use assertNull directly. An error code arrives as an Integer and makes the cast throw, so an error can never pass for an absent value. The points have to be compared with Long values such as 11L, because assertEquals on an Integer and a Long would fail even for the same number.

The empty read for a new player rests on one expectation: a user with nothing stored should get null through the success callback. That is probably how the agent already answers for a path holding no value, and it is the sensible contract for a user as well. It still has to be confirmed when the case first runs. If it reported an error instead, the cast in userData would make that plain.

Replacing a save deserves its own case. lou saves 6 and then 60, and the read must give 60L, which shows that the later save wins. Then kim signs back in and must still have 5L. Under the present tests nothing saves a second time for one player while another has data stored, so a write landing in the neighbour's place would go unseen. I keep this apart from the turn-taking case so that a failure names which promise broke.

Two existing cases end just before an interesting question. After bob's "secret2" is refused, the test checks the message and that nobody is signed in. Trying "secret1" next should give "signed in" with bob's address as the current user, which shows that a typing mistake has no lasting effect. In the cy case, the signed-out write returns false and records "not saved", but nothing shows that the value was truly dropped. Signing cy back in and reading null settles that, and it would catch a write that is refused outwardly yet kept and applied at the next sign-in.

I always sign out before changing player. Going straight from one account to another may well be allowed, but it is a separate question, and mixing it in would blur what a failure means. The new addresses are used by no other step outside their own case, which matters because accounts and stored data may outlive a single test. The opening comment promises one address per test, and that stops being accurate with two players in a case, so it has to speak of addresses and mention players taking turns.

Nothing in the agent needs to change for this. The tests should pin down four things: each player reads back only their own name and points, a new player starts with null, a later save replaces only the signed-in player's value, and a refusal, whether of a password or of a write, leaves no trace. The expected message for a wrong password, the 202 code and the "not saved" entry all stay asserted exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Tests FirebaseAgent's static API the way the game calls it. It covers email sign-up, sign-in and
  * sign-out, and Google and Facebook sign-in finished through the onActivityResult handlers. It
- * also covers database writes and reads by path or for the current user, and a remote config fetch
- * served by LocalServer. A single Recorder implements every listener interface and appends what
- * each callback receives. Its last() drains the main looper first, so results posted there are
- * recorded before they are read. Each test that signs up uses an address of its own.
+ * also covers database writes and reads by path or for the current user, players who take turns on
+ * one device, and a remote config fetch served by LocalServer. A single Recorder implements every
+ * listener interface and appends what each callback receives. Its last() drains the main looper
+ * first, so results posted there are recorded before they are read. Each test that signs up uses
+ * addresses of its own.
  */
 package com.velrevel.zombie.clash.idle.strategy.firebase;
 
@@ -123,14 +124,36 @@
         return r.last();
     }
 
+    /** Signs in through a Recorder of its own and returns the last callback. */
+    private static Object signIn(String email, String password) {
+        Recorder r = new Recorder();
+        FirebaseAgent.signInWithEmailAndPassword(email, password, r);
+        return r.last();
+    }
+
+    /** Stores a score for the signed-in user and checks that it was saved. */
+    private static void saveUserData(Score s) {
+        Recorder r = new Recorder();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(s, r));
+        assertEquals("saved", r.last());
+    }
+
+    /**
+     * Reads the signed-in user's data untyped, or null if nothing is stored. An error code is not a
+     * Map, so the cast fails the test.
+     */
+    private static Map<?, ?> userData() {
+        Recorder r = new Recorder();
+        FirebaseAgent.getCurrentUserConfigs(r);
+        return (Map<?, ?>) r.last();
+    }
+
     @Test
     public void signedUpUserSignsInAndIsCurrentUser() {
         assertEquals("signed in", signUp("ann@mail.example"));
         // Signing out first makes the later getCurrentUser check depend on this sign-in alone.
         FirebaseAgent.signOut();
-        Recorder r = new Recorder();
-        FirebaseAgent.signInWithEmailAndPassword("ann@mail.example", "secret1", r);
-        assertEquals("signed in", r.last());
+        assertEquals("signed in", signIn("ann@mail.example", "secret1"));
         assertEquals("ann@mail.example", FirebaseAgent.getCurrentUser().email);
     }
 
@@ -138,12 +161,13 @@
     public void wrongPasswordIsRefused() {
         signUp("bob@mail.example");
         FirebaseAgent.signOut();
-        Recorder r = new Recorder();
-        FirebaseAgent.signInWithEmailAndPassword("bob@mail.example", "secret2", r);
         // A wrong password is reported through onFailure with this message, and no user is left
         // signed in.
-        assertEquals("failed: The password is invalid.", r.last());
+        assertEquals("failed: The password is invalid.", signIn("bob@mail.example", "secret2"));
         assertNull(FirebaseAgent.getCurrentUser());
+        // The refusal has no lasting effect: the right password still works.
+        assertEquals("signed in", signIn("bob@mail.example", "secret1"));
+        assertEquals("bob@mail.example", FirebaseAgent.getCurrentUser().email);
     }
 
     @Test
@@ -158,6 +182,9 @@
         FirebaseAgent.getCurrentUserConfigs(r);
         assertEquals(202, r.last());
         assertEquals("not saved", r.calls.get(0));
+        // The refused write left nothing behind for the user's next visit.
+        assertEquals("signed in", signIn("cy@mail.example", "secret1"));
+        assertNull(userData());
     }
 
     /**
@@ -259,6 +286,41 @@
         assertEquals(7, ((Score) r.last()).getPoints());
         FirebaseAgent.getCurrentUserConfigs(r);
         assertEquals("gus", ((Map<?, ?>) r.last()).get("name"));
+    }
+
+    @Test
+    public void playersTakingTurnsKeepTheirOwnData() {
+        signUp("ivy@mail.example");
+        saveUserData(score("ivy", 11));
+        FirebaseAgent.signOut();
+        // A new player starts with nothing stored, not with what the last one left.
+        signUp("jon@mail.example");
+        assertNull(userData());
+        saveUserData(score("jon", 22));
+        FirebaseAgent.signOut();
+        assertEquals("signed in", signIn("ivy@mail.example", "secret1"));
+        assertEquals("ivy", userData().get("name"));
+        assertEquals(11L, userData().get("points"));
+        FirebaseAgent.signOut();
+        assertEquals("signed in", signIn("jon@mail.example", "secret1"));
+        assertEquals("jon", userData().get("name"));
+        assertEquals(22L, userData().get("points"));
+    }
+
+    @Test
+    public void laterSaveReplacesOnlyTheSignedInPlayersData() {
+        signUp("kim@mail.example");
+        saveUserData(score("kim", 5));
+        FirebaseAgent.signOut();
+        signUp("lou@mail.example");
+        saveUserData(score("lou", 6));
+        saveUserData(score("lou", 60));
+        assertEquals(60L, userData().get("points"));
+        FirebaseAgent.signOut();
+        // Neither of lou's saves reached kim's data.
+        assertEquals("signed in", signIn("kim@mail.example", "secret1"));
+        assertEquals("kim", userData().get("name"));
+        assertEquals(5L, userData().get("points"));
     }
 
     @Test
